A voice box message that carries no thirdVoiceType reads exactly like one that sends 0. getThirdVoiceType answers 0 in both cases, so a consumer acting on the type cannot tell a missing value from a real one, and may treat an unspecified type as type 0. Callers need a way to ask whether the message supplied the value, with a JSON null counting as not supplied and an explicit 0 as supplied. getThirdVoiceType must keep returning 0 when nothing was supplied. A bean written back to JSON should no longer invent a 0 for a value it never had.

The weakness sits in the type of one field. thirdVoiceType is a primitive int, so it holds 0 from the moment the bean is constructed. When Gson meets a message without that key it never touches the field, and the 0 that remains is the same 0 an explicit value would have stored. The comment above the field admits this outright: the two cases can't be told apart. By the time a caller holds the bean, the information is gone, and no check on the caller's side can bring it back.

That makes it a problem for this class to solve and not for its consumers. I know that LockMessageConsumer casts an incoming object to this bean, that MyLockInfoActivity subscribes to it as an event type, and that DoorbellMessageHandler builds one with the no-argument constructor. All of them receive or create a finished object. Whether any of them branches on the voice type today still has to be checked, but if one does, it is probably guessing when it sees 0.

The simplest honest representation is a boxed Integer that stays null until something supplies a value. This matches how the rest of the bean already works: the header says the other fields are Strings and that missing keys leave null there. The @SerializedName key stays thirdVoiceType, and Gson reads an Integer from the same JSON numbers as an int, so incoming messages need no change. A question method, hasThirdVoiceType, then exposes the difference as a plain null check.

I considered keeping the int and starting it at some reserved number such as -1. That only moves the ambiguity to another value, which I have no grounds to declare unused, and Gson would write that number out as if it were real. A separate boolean set in setThirdVoiceType does not work either, because Gson fills fields by reflection and does not go through the setter, so every parsed message would look as if it had no type. Changing the getter to return Integer would expose the null directly, but any caller storing the result in an int would then risk a NullPointerException on unboxing.

So getThirdVoiceType keeps its int signature and has to guard the null itself, since returning the field directly would unbox it and throw. Take a message whose body is just {"msgType":"1"}. Under the present lines the getter gives 0; under the new ones it still gives 0, while hasThirdVoiceType gives false. For {"thirdVoiceType":0} the getter gives 0 before and after, but now hasThirdVoiceType gives true. Those two inputs are the whole point, and they finally come apart.

An explicit JSON null deserves a thought. With the primitive field Gson skips it and 0 remains; with the boxed field null is stored. Either way the getter answers 0, and the new method reports false, which seems right: a null names no type. The setter still takes an int, so it can only supply a value, and setThirdVoiceType(0) counts as supplying one. A bean fresh from the constructor reports false until that call is made.

There is one visible effect in the other direction. If somebody serializes a bean whose type was never set, Gson's default settings now leave the key out, where the int field produced 0. I think that is the consistent result, because writing 0 would turn an absent value into an explicit one on the next read, and null Strings are already left out the same way. This class reads such output back with a getter result of 0. It remains to be checked whether anything sends this bean to a reader that insists on the key; it looks like an inbound message, so probably not.

The header and the field comment both describe the old behaviour, so they have to change with it. A test should parse a message without the key, one with null, one with 0 and one with 3, and pin both methods for each. It should also cover a new bean before and after setThirdVoiceType(0), and a round trip through JSON that keeps an absent type absent.

@@ -2,8 +2,9 @@
  * Holds a smart voice box message as Gson maps it: message type, IoT type, serial number, device
  * name, device type id, device id, host key, message time, protocol version, capability, a
  * third-party voice type and a device version id. Each @SerializedName key matches its field name,
- * so the JSON keys stay fixed even if fields are renamed. All fields but one are Strings, so
- * missing keys leave null; thirdVoiceType is an int and reads as 0 when absent.
+ * so the JSON keys stay fixed even if fields are renamed. All fields but one are Strings;
+ * thirdVoiceType is an Integer. Missing keys leave null in every field, but getThirdVoiceType
+ * still reads as 0 then, and hasThirdVoiceType tells whether a value was supplied at all.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -46,11 +47,12 @@
     @SerializedName("capability")
     private String capability;
     /**
-     * The only primitive field: a JSON message without this key yields 0, which can't be told
-     * apart from an explicit 0.
+     * The only field that is not a String. It is boxed so that a JSON message without this key,
+     * or with a JSON null, leaves null here and can be told apart from an explicit 0. With
+     * Gson's default settings a null is left out when the bean is written back to JSON.
      */
     @SerializedName("thirdVoiceType")
-    private int thirdVoiceType;
+    private Integer thirdVoiceType;
     @SerializedName("deviceVersionID")
     private String deviceVersionID;
 
@@ -98,7 +100,21 @@
         return snNum;
     }
 
+    /**
+     * Tells whether a third-party voice type was supplied, by the JSON message or by the setter.
+     * An explicit 0 counts as supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasThirdVoiceType() {
+        return thirdVoiceType != null;
+    }
+
+    /**
+     * Returns 0 when no type was supplied; use hasThirdVoiceType to tell that from a real 0.
+     */
     public int getThirdVoiceType() {
+        if (thirdVoiceType == null) {
+            return 0;
+        }
         return thirdVoiceType;
     }
 
@@ -146,6 +162,9 @@
         this.snNum = snNum;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as supplied from then on.
+     */
     public void setThirdVoiceType(int thirdVoiceType) {
         this.thirdVoiceType = thirdVoiceType;
     }
